Home sections always show every item of their list: a one-row-per-item section makes a row for each entry, and a strip gets a card for each entry. Operators want to cap a section at a chosen number of items, the way the home page shows a few goods with the rest elsewhere.

Right now, when `rows == 0`, `getItemCount` returns `list.size()`. `fillStrip` loops over the whole `list` and inflates one card per item. So what a section shows depends only on how long its list is. The only setting a section has is `setShown`, and that turns it fully on or off. A fragment that wants to show the first six goods would have to cut or copy the list it passes in. It cannot do that without touching the list other code may share.

I want an optional per-section limit that both places respect, set the same way as `setShown`. Zero keeps today's behaviour. Giving each subclass its own trimming would repeat the logic in the goods, time and picture sections, and they all already go through `getItemCount` and `fillStrip` here. A constructor parameter would break every existing subclass call, so a setter is the better fit. The limit does not change the count of sections with `rows > 0`, because their count is a fixed number of rows, not a number of items.

Example: with eight goods and `rows == 0`, `getItemCount` gives 8 today. After `setLimit(6)` it gives `Math.min(8, 6)`, which is 6. The same list in a strip gives eight cards today and six after the limit. If the limit is 10 with eight items, the result is still 8. A limit of 0 or below means no cap, so every section that never calls the setter behaves exactly as now. `fillStrip` switches to an indexed loop over the first `count` items so it can stop early. The order of cards stays the same. As with `setShown`, the caller still has to notify the adapter after changing the limit. A test should pin down the counts for a limit below, equal to and above the list size, plus the zero case.

@@ -31,6 +31,7 @@
     private final int viewType;
     private final int layoutId;
     private int shown = 1;
+    private int limit;
 
     protected BaseDelegateAdapter(Context context, LayoutHelper helper, int rows, int viewType, List<T> list, int layoutId) {
         this.context = context;
@@ -43,6 +44,13 @@
 
     public void setShown(int shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Shows at most limit items of the list, as rows or as strip cards; 0 or less shows them all.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     @Override
@@ -61,7 +69,7 @@
             return 0;
         }
         if (rows == 0) {
-            return list.size();
+            return limit > 0 ? Math.min(list.size(), limit) : list.size();
         }
         return list == null || !list.isEmpty() ? rows : 0;
     }
@@ -84,7 +92,9 @@
     protected void fillStrip(View row, int cardLayout) {
         LinearLayout strip = (LinearLayout) row.findViewById(R.id.ll_strip);
         strip.removeAllViews();
-        for (T item : list) {
+        int count = limit > 0 ? Math.min(list.size(), limit) : list.size();
+        for (int i = 0; i < count; i++) {
+            T item = list.get(i);
             View card = LayoutInflater.from(context).inflate(cardLayout, strip, false);
             bindItem(card, item);
             strip.addView(card);
